The test backend can only report a job row as it is at one instant. A test that waits for the server to move a job to another state has to write its own polling loop. Tests should be able to wait for a job row to meet a condition, with a timeout, while main-thread work keeps running.

`job(id)` makes one request and returns the row the server holds at that moment. An action started from a screen probably reaches the server a little later and on another thread, so one read can be too early. If job 3 is "Suspended" when it is read and becomes "Resumed" 50 ms later, the test gets "Suspended". I know of a detail test that works around this with `repeat(200)`, its own looper idling and its own sleep, and that loop keeps requesting the row even after the state has changed.

The file already knows how to wait: `await` idles the main looper, checks `value`, sleeps 10 ms and tries again. However, it only works on `LiveData`. I prefer to move that loop into a private `poll` that takes a `read` function, rather than write a second copy inside `JobsBackend`. `awaitJob` then reads with `job(id)`, and `await` reads with `value`. Sleeping alone would not be enough, because callbacks and other work posted to the main thread need the looper to run.

`await` must behave as it does now. A null `value` is never passed to `done`, so its condition becomes `it != null && done(it)`, and after the timeout it still returns the current value, which may be null. `awaitJob` follows the same rule and returns a freshly read row on timeout, so callers still have to check it. `seconds` sets the number of rounds: 2 gives 200 rounds and the default of 10 gives 1000. Each round of `awaitJob` also includes a request, so its full timeout lasts longer than the nominal figure, and the comments should say so. A failed request still throws straight away.

With the new function, waiting on job 3 until its state is not "Suspended" returns the "Resumed" row on the first round that reads it. If the job never changes, the result is the "Suspended" row. A test should pin down both outcomes, and also that `await` on an empty `LiveData` returns null without calling `done`.

@@ -70,6 +70,13 @@
     fun job(id: Int): JSONObject = JSONObject(get("odata/Jobs($id)"))
 
     /**
+     * The job row once [done] accepts it, with the main looper running in between. Every round is a
+     * request, so a full timeout takes longer than [seconds]; it then returns the row as it is.
+     */
+    fun awaitJob(id: Int, seconds: Int = 10, done: (JSONObject) -> Boolean): JSONObject =
+        poll(seconds, { job(id) }, done)
+
+    /**
      * Uses a plain client without the interceptor, so the header is set by hand. use closes the
      * response after the body is read, and a response with no body throws.
      */
@@ -128,15 +135,21 @@
     // An empty observer keeps the LiveData active so that derived sources compute; it is never
     // removed.
     observeForever { }
+    return poll(seconds, { value }) { it != null && done(it) }
+}
+
+/** Idles the main looper and calls [read], round after round, until [done] accepts the result. */
+private fun <R> poll(seconds: Int, read: () -> R, done: (R) -> Boolean): R {
     // Each round sleeps 10 ms, so 100 rounds per second. The default of 10 seconds gives 1000
-    // rounds, plus the time spent idling.
+    // rounds, plus the time spent idling and reading.
     repeat(seconds * 100) {
         shadowOf(Looper.getMainLooper()).idle()
-        // A non-local return: it leaves await itself as soon as done accepts a value.
-        value?.let { if (done(it)) return it }
+        val result = read()
+        // A non-local return: it leaves poll itself as soon as done accepts a result.
+        if (done(result)) return result
         Thread.sleep(10)
     }
     // On timeout it returns whatever is there, possibly null or not yet done, so callers must
     // check.
-    return value
+    return read()
 }
